Each charset row is drawn according to a bare integer that says whether its charset was already tried, is being tried now or is still waiting. The meaning of -1, 0 and 1 is spread over the status-text method, the row builder and comments, and the status method's own documentation calls these states "configuration", "not configured" and "failed". That wording does not match how the rows use them. The three row states should be expressed as named, typed values so the code reads directly. Texts, colours and backgrounds must stay exactly as they are.

Today initListItem works out a local int called compareMode by comparing the row position with mCurIdx. Rows before mCurIdx get -1, the row at mCurIdx keeps the initial 0, and rows after it get 1. The same number is then read in three ways. compareMode != -1 decides whether the row gets a stroke background. getStatusString(compareMode) picks the failed, in-progress or waiting text. compareMode == 0 picks OtherColor1 over UiColor2 for the right-hand description.

The int is a stand-in for three mutually exclusive states, and nothing in the types says so. getStatusString accepts any int and quietly treats everything except -1 and 0 as waiting. Its javadoc describes the values as "0: configuration; 1: not configured; -1: failed". That is not how the rows use them: -1 means the charset was already tried, 0 means it is being tried now, and 1 means its turn has not come yet. A reader has to cross-check the comments in both methods to decode the numbers, and a later caller could pass 2 or -2 without any complaint from the compiler.

I want a small private enum with three constants, TRIED, CURRENT and WAITING, declared next to mCurIdx, whose javadoc already talks about the current index. initListItem assigns one of them into a final local through the same if/else chain on position versus mCurIdx, so each branch names its outcome. The background check becomes state != RowState.TRIED, the colour check becomes state == RowState.CURRENT, and getStatusString takes the enum and switches over it.

One option the code itself points to is to keep the int and add named constants such as STAT_TRIED = -1. I reject that because the method would still accept any int and the fallthrough to "waiting" would stay implicit. Another option is an @IntDef, since android.support.annotation is already imported for NonNull. That only gives lint hints, and the switch still needs a default. The state never leaves this class and is never stored or sent anywhere, so there is no reason to keep it as a number. Three enum constants cost nothing that matters on this page.

In the switch I put WAITING and default together on the waiting text. javac then sees strRid as definitely assigned, and the old mapping's fallback is kept on purpose instead of by accident. The other comments that state the numeric codes also have to follow: the javadoc of getStatusString, the inline note at its top, and the mCurIdx = 2 example in the javadoc of initListItem all move to the state names.

Behaviour must be identical. Take mCurIdx = 2 and position 1. Today compareMode is -1, so there is no background, the failed text and UiColor2. With the enum the state is TRIED, which fails state != TRIED, gives the failed text through the TRIED case, and fails state == CURRENT, so UiColor2 again. For position 2 the old code keeps compareMode at 0, which draws the stroke background and gives the in-progress text and OtherColor1. The new code yields CURRENT with the same three results. Position 3 gave 1 and now gives WAITING: a background, the waiting text and UiColor2 in both cases.

As an edge case, if mCurIdx ever equals the charset count when the rows are refreshed, every row is TRIED under both versions. Most likely that refresh never happens, because the step switch probably leaves before redrawing once the index passes the last charset. The theme-dependent stroke drawables, the title text and the charset encoding are untouched. No field, method or static entry point that other classes use changes name or signature, so the failed page keeps calling showThisPage(getContext()) unchanged.

A test should fix mCurIdx at 0, at a middle index and at the last index. For each row it should check the description text, the description colour and whether mBackgroundDrawable is null, and it should expect the same results the integer version produced. A second check should confirm that getStatusString returns a distinct string for each of the three states.

@@ -87,19 +87,36 @@
     private int mCurIdx = 0;
 
     /**
-     * Calculated by the status value.
+     * Where a charset row stands relative to mCurIdx.
+     */
+    private enum RowState {
+        /** Row before mCurIdx: its charset has already been tried. */
+        TRIED,
+        /** Row at mCurIdx: its charset is being tried now. */
+        CURRENT,
+        /** Row after mCurIdx: its charset has not been tried yet. */
+        WAITING
+    }
+
+    /**
+     * Maps a row state to its status description.
      *
-     * @param stat 0: configuration; 1: not configured; -1: failed
+     * @param state where the row stands relative to the charset being tried
      * @return status description
      */
-    private String getStatusString(int stat) {
-        // initListItem passes -1 for rows already tried, 0 for the current row and 1 for later
-        // rows. Any value other than -1 or 0 falls through to the waiting text.
-        int strRid = R.string.bsvw_config_advance_wait;
-        if (stat == -1) {
-            strRid = R.string.bsvw_config_advance_failed;
-        } else if (stat == 0) {
-            strRid = R.string.bsvw_config_advance_ing;
+    private String getStatusString(RowState state) {
+        int strRid;
+        switch (state) {
+            case TRIED:
+                strRid = R.string.bsvw_config_advance_failed;
+                break;
+            case CURRENT:
+                strRid = R.string.bsvw_config_advance_ing;
+                break;
+            case WAITING:
+            default:
+                strRid = R.string.bsvw_config_advance_wait;
+                break;
         }
         return getStringSafely(strRid);
     }
@@ -135,21 +152,23 @@
 
     /**
      * Mutates data in place and returns it, so the same code builds new rows and refreshes
-     * existing ones. For example, with mCurIdx = 2, rows 0 and 1 get -1 (failed, no background),
-     * row 2 gets 0 (in progress) and rows 3 and up get 1 (waiting).
+     * existing ones. For example, with mCurIdx = 2, rows 0 and 1 are TRIED (failed, no
+     * background), row 2 is CURRENT (in progress) and rows 3 and up are WAITING.
      */
     private SimpleVerticalListData initListItem(int position, SimpleVerticalListData data) {
-        int compareMode = 0;
+        final RowState state;
         if (position < mCurIdx) {
-            compareMode = -1;
+            state = RowState.TRIED;
         } else if (position > mCurIdx) {
-            compareMode = 1;
+            state = RowState.WAITING;
+        } else {
+            state = RowState.CURRENT;
         }
 
         // Cleared first so a row that has just become "tried" loses the stroke background it had
         // on earlier passes.
         data.mBackgroundDrawable = null;
-        if (compareMode != -1) {
+        if (state != RowState.TRIED) {
             // The two theme branches swap which colour argument gets OtherColor8, and only the
             // deep-colour branch passes a dp_1 width.
             if (WuThemeManager.getManager().isDeepColorTheme()) {
@@ -172,10 +191,10 @@
         // Any other layout makes this cast or get fail.
         final SimpleNextEnhData itemData = (SimpleNextEnhData) data.mGroupList.get(0);
         itemData.title = mListCharSet[position];
-        itemData.rightDesc = getStatusString(compareMode);
+        itemData.rightDesc = getStatusString(state);
         // Only the current row uses OtherColor1. Tried and waiting rows share UiColor2.
         itemData.rightDescColor = Colors.getSchemeColor(
-                compareMode == 0 ? UiColorScheme.OtherColor1 : UiColorScheme.UiColor2);
+                state == RowState.CURRENT ? UiColorScheme.OtherColor1 : UiColorScheme.UiColor2);
         itemData.showArrow = false;
 
         return data;
